The loader for today's small-chart points is harder to follow than its job warrants. A failed fetch is retried by having the fetch method call itself, so the limit on attempts has to be worked out from the recursion. The step that shows the loading animation is mostly a chain of early exits around a bare child position, and the choice between an exception's own message and a fallback text is written out twice. Please simplify this without changing behaviour: the same number of attempts, the same log texts, and the animation shown in the same cases.

The class does two things that are simple in themselves: it fetches points with one retry, and it finds a layout in which to show an animation. Both are written so that the control flow hides the rule. I want the rules readable at a glance while everything outside the class sees the same behaviour.

The retry comes first. Today fetchData makes one attempt in a try block and returns on success. When an exception is caught, it logs it, falls through to a check of retryCount against MAX_RETRY, increments the count and calls itself. The bound on attempts therefore comes from a public field being raised one stack frame before it is read again. With a limit of 1 the recursion is harmless, but the reader has to unroll it to see that, and the bare return in the middle of the try carries the meaning "success, skip the retry".

The cause is that one method holds both the attempt and the policy for repeating it. I separate them: a private method makes a single attempt and reports whether it finished without an exception, and fetchData becomes a short loop that repeats while the attempt failed and retryCount is below MAX_RETRY. A loop wrapped around the existing try would also work, but it would push the whole body one level deeper and still need the return in the middle, so the split reads better.

Worked through with a fetch that throws every time and retryCount at 0: the present code attempts, logs, sees 0 < 1, sets the count to 1 and calls itself; the second attempt logs, sees that 1 < 1 is false and ends. That is two attempts, two logged exceptions and a final count of 1. In the loop, the first attempt yields false, 0 < 1 holds, the count becomes 1, the second attempt yields false, 1 < 1 fails and the loop ends. Attempts, log entries and final count are the same.

If the first attempt succeeds, the present code returns before it touches the count. In the loop the attempt is the left operand of the condition, so a true result ends it with the count still 0. A null result stays a success, because only the catch block reports failure. If someone calls fetchData with the count already at 1, both forms make exactly one attempt. For that reason I keep using the public retryCount field instead of a local counter: its starting value matters and its final value can be observed.

The description above fetchData says the method calls itself again. That stops being true, so it has to be reworded to speak of repeating the fetch. The promise of at most two attempts stays, since it still follows from MAX_RETRY being 1 and a count that starts at 0.

Next is the preparation of the animation. The present code leaves early if the context is null, if the view is null, or if the parent is null while mLinearLayout is not yet known; then it looks up child 3 of the parent and finally tests mLinearLayout again before building the SunFlowerView. All of that answers one question, whether there is a layout to use. I move it into one private method that returns that answer and fills mLinearLayout on the way, so the caller is left with a single condition ahead of the code that creates the animation. The position 3 gets a named constant that says what it is a position of.

There is a trap in the order of these checks. A layout that is already held does not excuse a missing context or view: today, if mLinearLayout is set and the context is null, nothing is shown. A shortcut that returns true as soon as mLinearLayout is set would change that and hand a null context to the SunFlowerView constructor. So the context and view checks stay first. Conversely, when mLinearLayout is set, the parent is not consulted today, and it still is not. When it is unset and the parent is null, the field stays null and the answer is false, which matches the present early return.

The lookup contains two casts, one of the parent to ViewGroup and one of the child to LinearLayout, and either may throw. Because the new method is called from inside the same try block, such an exception still reaches the same catch, which prints the stack trace and then warns. I considered replacing the casts with type checks, but that would silently drop a warning that appears today, so I leave them alone.

The third piece is the duplicated choice of warning text. Both catch blocks test getMessage for null and use either a fixed text or the message. One small static method that takes the exception and the fallback covers both. For an exception without a message in onPostExecute the warning remains "unkonwn exception in onPostExecute! "; for one whose message is "boom" it remains "boom". I keep the misspelling and the odd joined text of the other fallback, because log texts are not meant to change here. I also leave the stack trace calls in the catch blocks: one prints before the warning and the other after it, and folding them into the shared method would reorder one of them.

Callers need nothing new. TradeUiHandler constructs the loader with a chart view and executes it, while b_2 and DispatchThread read timeView from it; the constructor and that field keep their form. fetchData stays public and void, and everything I introduce is private. The one trace of the change at run time is that the stack trace of a logged fetch failure names the attempt method instead of a nested fetchData.

A test should pin down the attempt count for three cases: success at once, failure then success, and failure twice, with retryCount ending at 0, 1 and 1. For the layout, the cases worth fixing are a held mLinearLayout with a null context, which must show nothing, and a null parent with no held layout, which must show nothing and log no warning. Whether the fetch helper can be replaced in a test still has to be checked.

@@ -24,6 +24,8 @@
 	private static final String TAG = "StkTimeView";
 
 	private static final int MAX_RETRY = 1;
+	/** Position of the loading layout among the children of the time view's parent. */
+	private static final int LOADING_LAYOUT_INDEX = 3;
 
 	public final StkTimeView timeView;
 	public int retryCount = 0; // retry(MAX_RETRY=1) at most, so 0 or 1.
@@ -36,10 +38,17 @@
 	
 	/**
 	 * On success it logs the point count and returns; a null result also counts as success and is
-	 * not retried. An exception is logged, and while retryCount is below MAX_RETRY the method
-	 * calls itself again, allowing at most two attempts.
+	 * not retried. An exception is logged, and the fetch is repeated while retryCount is below
+	 * MAX_RETRY, allowing at most two attempts.
 	 */
 	public void fetchData() {
+		while (!tryFetch() && retryCount < MAX_RETRY) {
+			retryCount++;
+		}
+	}
+
+	/** Makes one fetch attempt; returns false only if it ended in a logged exception. */
+	private boolean tryFetch() {
 		final StkTimeView view = timeView;
 		try {
 			// fetching data
@@ -50,16 +59,12 @@
 				Logger2.info(TAG, "got the data and its size:"
 						+ view.points.size());
 			}
-			return;
+			return true;
 		} catch (final Exception e) {
 			cmc.AppHelpers.logException(e,
 					new StringBuilder("unkonwn exception in fetch data! "), TAG,
 					e);
-		}
-		
-		if(retryCount < MAX_RETRY){  // retry once.
-			retryCount++;
-			fetchData();
+			return false;
 		}
 	}
 
@@ -83,7 +88,7 @@
 				Logger2.info(TAG, "onPostExecute(result) -> stopAnimation.");
 			}
 		}catch (Exception ee) {
-			Logger2.warn(TAG, (ee.getMessage() == null) ? "unkonwn exception in onPostExecute! " : ee.getMessage());
+			warnWithMessage(ee, "unkonwn exception in onPostExecute! ");
 	        ee.printStackTrace();
 		}
 		
@@ -98,23 +103,7 @@
 		final StkTimeView view = timeView;
 		
 	  	try {
-			if (view.context == null) {
-				return;
-			}
-			final View contentView = view.self;
-			if (contentView == null) {
-				return;
-			}
-			// The loading layout is found once, as the fourth child of the time view's parent, and
-			// kept for later runs. Without a context, a view or a parent, no spinner is shown.
-			if (mLinearLayout == null) {
-				ViewGroup group = (ViewGroup) contentView.getParent();
-				if (group == null) {
-					return;
-				}
-				mLinearLayout = (LinearLayout) group.getChildAt(3);
-			}
-			if (mLinearLayout != null) {
+			if (locateLoadingLayout()) {
 				
 				mSunFlowerView = new SunFlowerView(view.context);
 				mLinearLayout.removeAllViews();
@@ -124,8 +113,33 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			Logger2.warn(TAG,
-					(e.getMessage() == null) ? "unkonwn exception in" + "startSunFlower " : e.getMessage());
+			warnWithMessage(e, "unkonwn exception in" + "startSunFlower ");
 		}
 	}
+
+	/**
+	 * Fills mLinearLayout if it is still unset, and tells whether the spinner can be shown.
+	 * The layout is looked up once, as a child of the time view's parent, and kept for later
+	 * runs. Without a context or a view the answer is false, and so it is when no layout has
+	 * been found.
+	 */
+	private boolean locateLoadingLayout() {
+		final View contentView = timeView.self;
+		if (timeView.context == null || contentView == null) {
+			return false;
+		}
+		if (mLinearLayout == null) {
+			final ViewGroup group = (ViewGroup) contentView.getParent();
+			if (group != null) {
+				mLinearLayout = (LinearLayout) group.getChildAt(LOADING_LAYOUT_INDEX);
+			}
+		}
+		return mLinearLayout != null;
+	}
+
+	/** Warns with the exception's own message, or with the fallback if it has none. */
+	private static void warnWithMessage(final Exception e, final String fallback) {
+		final String message = e.getMessage();
+		Logger2.warn(TAG, (message == null) ? fallback : message);
+	}
 }
